A mistyped audio file name currently ends the whole session, and by then a voice request has already been started that never gets any audio or a finish. An unreadable file should only cost its own line: report the error as now, start no request for it, keep the conversation context, and go on to the next line of input.

For an audio line, the driver calls start_voice_request first and only afterwards works out the file name and tries to open the file. If the open throws, the catch block prints the error to standard error and returns. That causes two problems: the request just started is abandoned without vr.finish(), and the return leaves the driver altogether, so any input still waiting is never read.

The order is the root cause, so I want to open the file first and start the voice request only once there is a stream to read from. The alternative would be to keep the order and call finish() in the catch block, but that sends a voice request with no audio and gets back a result nobody wants, which might also disturb the conversation. Nothing in the file name handling depends on vr, so its declaration can move down with the call. The catch block then uses continue. It sits directly in the loop over input lines, after the loop that looks for the space has finished, so continue moves on to the next line typed. The compiler still accepts audio_input_file as assigned afterwards, because the catch path never falls through.

Take the input "-audio missing.wav" followed by "what time is it", with no such file. Today a voice request starts, the "Error trying to open audio file" message appears, and the driver returns with the second line unread. With the new order the same message appears, no voice request is started, and the second line is handled as usual. The failure path does not touch conversation_state, so the follow-up carries whatever context was there before. With a readable file the request still starts before the first chunk is read.

The visible difference is for scripts that pipe lines in: a bad file name no longer stops the run. The opening comment lists that as a way the loop ends, so it has to change too. A test with a stub requester should pin down that a missing file causes no start_voice_request call and that the next text line arrives with the earlier state.

@@ -3,8 +3,8 @@
  * request or, for lines with an audio prefix, as a voice request streamed from the named file. All
  * requests in a run share one session id, and each gets its own request id. Conversation state
  * from the first result is passed into the next request. It is reset to null after no match, a
- * server error or an empty reply. The loop ends at end of input, on a null result, or when an
- * audio file cannot be opened.
+ * server error or an empty reply. An audio file that cannot be opened is reported and its line
+ * skipped, leaving the state as it was. The loop ends at end of input or on a null result.
  */
 package com.Landarix.SampleHoundDriver;
 
@@ -93,10 +93,6 @@
 	    }
 	  }
 	}
-	HoundRequester.VoiceRequest vr;
-	// The voice request is started before the file is opened.
-	vr = requester.start_voice_request(conversation_state, request_info_json,
-	  new LocalPartialHandler(show_transcript));
         int i = 0;
         // The prefix check guarantees a space, so the file name is everything after the first one:
         // "-audio a b.wav" gives "a b.wav".
@@ -110,9 +106,14 @@
           audio_input_file = new BufferedInputStream(new FileInputStream(new File(name_of_audio_input_file)));
         } catch (Exception e) {
           System.err.format("Error trying to open audio file `%s': %s\n", name_of_audio_input_file, e.getMessage());
-          // A file that cannot be opened ends the whole driver, not just this line.
-          return;
+          // A file that cannot be opened skips only this line; the conversation state is kept.
+          continue;
         }
+	// The voice request is started only once the file is open, so that a bad file name does not
+	// leave an unfinished request behind.
+	HoundRequester.VoiceRequest vr;
+	vr = requester.start_voice_request(conversation_state, request_info_json,
+	  new LocalPartialHandler(show_transcript));
         int const_sample_read_size = 2052;
         for (;;) {
           byte[] buffer = new byte[const_sample_read_size];
